While a colour is being picked, the finger covers the very pixel being read. The view draws only a crosshair and a ring of radius 55 around that pixel, so neighbouring colours are hard to tell apart and fine details are hard to hit. Screens should be able to opt in to an enlarged view of the image around the picked point. It should appear clear of the finger while dragging, mark the exact pixel being read, stay within the view near the top and side edges, and disappear when the touch ends. Screens that do not opt in must behave as before.

While the picker is checked, the view draws two short lines crossing at the point and an unfilled arc of radius 55 around them, coloured with the last pick. Each ACTION_MOVE goes to move, which places the point at the touch itself. The only feedback about the exact position is therefore drawn underneath the finger. The ring does show which colour was read, but it does not show which pixel it came from or what lies one pixel to the side.

This matters because the pick reads a single pixel with getPixel. On a photo, a shift of one or two pixels can change the result, and a fingertip covers far more than that. The data needed to help is already at hand: tempBitmap is a copy scaled to the view, and clipRect says where it sits. An enlarged part of that copy, drawn away from the finger, answers the need without any new input from the caller.

I considered offsetting the picked point from the touch instead, so that the crosshair sits above the finger. That would change which colour a given touch produces, and the bottom strip of the image would become hard to reach. Averaging a block of pixels would reduce noise, but it would not help anyone aim. A magnifier leaves the pick itself alone, so I prefer it.

The option is a boolean property, magnifierEnabled, which is false by default. With it off, drawLoupe returns before drawing anything, the end of a touch requests no redraw, and setBitmap does not either. I keep the enlargement fixed at 8 rather than exposing a number, because a free value would need rules for zero, negative and very large input, and nothing here calls for that choice yet.

The magnifier should exist only during a drag, so the view needs to know that a finger is moving. A private dragging flag becomes true on ACTION_MOVE, before move runs, and false when the touch ends. Today the ACTION_UP branch is empty and there is no branch for ACTION_CANCEL. I handle both together, because a parent that takes over the gesture sends a cancel instead of an up, and the magnifier would otherwise stay on screen.

The check setter needs the same care. If the picker is switched off during a drag, the closing event probably never reaches the branch that clears the flag, so the flag could survive until the picker is switched on again. Switching it on also moves the point to the middle of the view, where no finger is. Clearing dragging on every assignment to check covers both cases, and the next ACTION_MOVE sets it again.

The magnifier and the pick must agree on which pixel is meant. The present condition tests clipRect.contains and then checks that both truncated offsets are below the bitmap's width and height, since clipRect holds floats. I move that test into isOverBitmap and the two offsets into pixelX and pixelY, and updateColorFromBitmap uses them as well. The tests and the truncation are the same, so the picked colour does not change. Repeating the arithmetic in the drawing code would risk marking a neighbour of the pixel that was really read.

For placement, the circle has radius 120 and its centre sits 220 above the point. Its border is 10 wide, so it reaches 125 from the centre and its lower edge stays 95 above the point, clear of the existing ring, whose 15-wide stroke ends at 62.5. If the circle does not fit above, it goes 220 below. Horizontally the centre is held 125 away from each side. I chain coerceAtMost and coerceAtLeast because coerceIn throws when the range is empty, which happens in a view narrower than 250.

As a first example, take a view of 1080 by 1920 whose image fills it, with the finger dragged to (540, 960). Under the present lines the pixel at offset (540, 960) is read, and only the crosshair and ring appear there. With the option on, the same pixel is read, and the circle is centred at (540, 740). The enlarged image starts at x = 540 - 540.5 * 8 = -3784, so column 540 covers 536 to 544, exactly around the centre of the circle.

As a second example, move the finger to (1070, 200) in the same view. The preferred centre would be at y = -20, which is less than 125, so the circle goes below, to y = 420. Its x becomes 955 instead of 1070, which puts the outer edge of the border at 1080. The enlarged image is still positioned from column 1070 and row 200, so the marked pixel remains the one that is picked even though the circle has shifted sideways.

For the drawing itself, I map the whole bitmap to a large destination rectangle and clip it to a circle. The drawBitmap overload that takes a destination rectangle ignores the bitmap's density, whereas the one that takes a left and top position may rescale the copy and spoil the alignment. Clipping also handles the image border without special cases: the area past the edge is simply black. Bitmap filtering is switched off so that pixels appear as squares, although older platform versions may still smooth them under hardware acceleration.

The pixel in the centre needs a marker that is visible on any colour. I draw a white frame just outside the 8-unit square and a black one around it, so at least one of them stands out, and neither covers the pixel. These calls reuse paint and change its colour and stroke width. That is safe because the magnifier is drawn last, and onDraw sets both values again before its own shapes.

There are two situations without anything to enlarge. If the point lies outside the image, no pixel is read, so no circle is drawn, instead of one suggesting a fresh pick. If the copy has been recycled, the pick already treats it as absent, and drawLoupe has to do the same, because drawing a recycled bitmap throws. Since the drawing now depends on tempBitmap, setBitmap also requests a redraw when the option is on; otherwise a picture replaced during a drag would stay visible in the circle until the next movement.

A test should pin down that with the default setting a drag draws only the crosshair and ring, and that the picked colour for a given touch is the same with the option on and off. Further cases should cover the switch to below at y = 345 with the present distances, where 345 still fits above and 344 does not, and the disappearance after both ACTION_UP and ACTION_CANCEL. One more should switch the picker off and on during a drag and expect no circle before the next move. In a view shorter than 690 there can be positions with room neither above nor below, so the circle may be cut off there; I accept that for a picker that normally covers a picture.

@@ -4,7 +4,8 @@
  * source scaled to fit the view and records where it sits in clipRect. Each ACTION_MOVE moves the
  * point to the touch, reads the pixel under it from that copy, stores it in color and passes it to
  * the listener. setBitmap and check = true read width and height, so they need the view to be laid
- * out first.
+ * out first. With magnifierEnabled set, a drag over the image also shows an enlarged circle of that
+ * copy away from the finger, with the picked pixel framed in its middle.
  */
 package com.brareto.wallpaper.weight
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -44,10 +46,15 @@
 
             }
             MotionEvent.ACTION_MOVE -> {
+                dragging = true
                 move(event)
             }
-            MotionEvent.ACTION_UP -> {
-
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                // Only the magnifier depends on the finger being down.
+                if (magnifierEnabled) {
+                    invalidate()
+                }
             }
         }
         return true
@@ -70,8 +77,64 @@
             paint.strokeWidth = 15f
             // A full 360 degree unfilled arc is a ring of radius 55 around the crosshair.
             drawArc(centerX - 55, centerY - 55, centerX + 55, centerY + 55, 0F, 360F, false, paint)
-        }
-    }
+            // Drawn last, because it changes the color and stroke width of paint.
+            drawLoupe(this)
+        }
+    }
+
+    private fun drawLoupe(canvas: Canvas) {
+        if (magnifierEnabled.not() || dragging.not()) {
+            return
+        }
+        val bitmap = tempBitmap?.takeIf { it.isRecycled.not() } ?: return
+        // No pixel is read outside the image, so there is nothing to enlarge.
+        if (isOverBitmap(bitmap).not()) {
+            return
+        }
+        val reach = LOUPE_RADIUS + LOUPE_BORDER * 0.5f
+        // Not coerceIn, which throws when the view is narrower than the circle.
+        val loupeX = centerX.coerceAtMost(width - reach).coerceAtLeast(reach)
+        val above = centerY - LOUPE_DISTANCE
+        val loupeY = if (above >= reach) above else centerY + LOUPE_DISTANCE
+
+        // Place the enlarged image so that the middle of the picked pixel is the circle's center.
+        val left = loupeX - (pixelX() + 0.5f) * LOUPE_SCALE
+        val top = loupeY - (pixelY() + 0.5f) * LOUPE_SCALE
+        loupeImage.set(
+            left,
+            top,
+            left + bitmap.width * LOUPE_SCALE,
+            top + bitmap.height * LOUPE_SCALE
+        )
+        loupePath.reset()
+        loupePath.addCircle(loupeX, loupeY, LOUPE_RADIUS, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(loupePath)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(bitmap, null, loupeImage, loupePaint)
+        canvas.restore()
+
+        paint.strokeWidth = LOUPE_BORDER
+        canvas.drawCircle(loupeX, loupeY, LOUPE_RADIUS, paint)
+
+        // A white frame inside a black one stays visible on any color.
+        paint.strokeWidth = 2f
+        val inner = LOUPE_SCALE * 0.5f + 1
+        paint.color = Color.WHITE
+        canvas.drawRect(loupeX - inner, loupeY - inner, loupeX + inner, loupeY + inner, paint)
+        val outer = inner + 2
+        paint.color = Color.BLACK
+        canvas.drawRect(loupeX - outer, loupeY - outer, loupeX + outer, loupeY + outer, paint)
+    }
+
+    private fun pixelX(): Int = (centerX - clipRect.left).toInt()
+
+    private fun pixelY(): Int = (centerY - clipRect.top).toInt()
+
+    // The second and third tests keep the offset inside the bitmap's whole-pixel size, since
+    // clipRect is in floats.
+    private fun isOverBitmap(bitmap: Bitmap): Boolean =
+        clipRect.contains(centerX, centerY) && pixelX() < bitmap.width && pixelY() < bitmap.height
 
     val lineColor = Color.WHITE
 
@@ -84,12 +147,23 @@
             invalidate()
         }
 
+    /**
+     * Shows an enlarged part of the image around the point while a finger drags it. Off by default.
+     */
+    var magnifierEnabled = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var check = false
         get() {
             return field
         }
         set(value) {
             field = value
+            // The magnifier waits for the next move, even if a finger is still down.
+            dragging = false
             // Turning the picker on puts the point back at the view's middle.
             if (value) {
                 centerX = width * 0.5f
@@ -126,17 +200,8 @@
             // that recycled copy in place, so it is treated as absent here.
             val bitmap = if (it.isRecycled) null else it
             bitmap?.apply {
-                // The second and third tests keep the offset inside the bitmap's whole-pixel size,
-                // since clipRect is in floats.
-                if (clipRect.contains(
-                        centerX,
-                        centerY
-                    ) && (centerX - clipRect.left).toInt() < width && (centerY - clipRect.top).toInt() < height
-                ) {
-                    val pixel = getPixel(
-                        (centerX - clipRect.left).toInt(),
-                        (centerY - clipRect.top).toInt()
-                    )
+                if (isOverBitmap(this)) {
+                    val pixel = getPixel(pixelX(), pixelY())
                     // Only the red, green and blue bytes are kept, and Color.rgb makes the result
                     // fully opaque.
                     color = Color.rgb(
@@ -174,6 +239,10 @@
             // top-left.
             tempBitmap = Bitmap.createBitmap(source, 0, 0, w, h, matrix, true).copy(Bitmap.Config.ARGB_8888, true)
         }
+        // The magnifier draws from the copy, so it must not keep showing the old one.
+        if (magnifierEnabled) {
+            invalidate()
+        }
     }
 
 
@@ -193,6 +262,29 @@
 
     private var listener: ColorPickListener? = null
 
+    // True from the first move of a touch until that touch ends.
+    private var dragging = false
+
+    private val loupePath = Path()
+    private val loupeImage = RectF()
+
+    // Without filtering, the enlarged pixels keep their sharp edges.
+    private val loupePaint: Paint by lazy {
+        Paint().apply {
+            isFilterBitmap = false
+        }
+    }
+
+    private companion object {
+        // View pixels covered by one image pixel inside the magnifier.
+        const val LOUPE_SCALE = 8f
+        const val LOUPE_RADIUS = 120f
+        const val LOUPE_BORDER = 10f
+
+        // From the picked point to the magnifier's center.
+        const val LOUPE_DISTANCE = 220f
+    }
+
     interface ColorPickListener {
         fun pickColor(color: Int?)
     }
